The lesson entry's image and duration values accept any object. If one is not serializable, nothing fails until the bean is written out later, far from the assignment. Assigning such a value should fail immediately and name the field involved.

In DataBean, ImageUrl and ShiChang are typed as Object. Their setters store whatever they are given. The class is declared Serializable, so the whole response can go through Java serialization. The field comment already warns that a non-serializable value makes writing the bean throw NotSerializableException. Nothing enforces that warning. A caller can assign a plain Object or a view type, and the error only appears when something later calls writeObject. At that point the stack trace points at the stream, not at the setter that stored the bad value, and the message names only the offending class, not the field.

I don't want to change the field types to String or Serializable. That would change the getter signatures, and other code may rely on them. A JSON parser filling these fields may also produce numbers or maps. Converting values with String.valueOf would silently change what readers get back. The narrowest fix is to check at the two setters. Values that are null or Serializable are stored exactly as before. Anything else is rejected with IllegalArgumentException naming the field and the runtime class. A small private static helper in DataBean keeps the two setters identical and returns the value so each assignment stays on one line.

Null must remain allowed, because both fields start out null and a response may carry no image. Strings, boxed numbers and the usual collection types are all Serializable, so ordinary responses behave the same. Reflection-based parsers probably write the fields directly rather than calling setters, so parsing is unaffected. The existing field comment stays accurate. A test should pin down three cases: a non-serializable value passed to either setter throws with the field name in the message, a String is stored unchanged, and null is accepted.

For example, today setImageUrl(new Object()) stores the value, and a later writeObject fails with NotSerializableException: java.lang.Object. With the check, the same call throws right away with "ImageUrl must be Serializable but was java.lang.Object". setShiChang("45:00") stores "45:00" both before and after.

@@ -163,7 +163,19 @@
         }
 
         public void setImageUrl(Object ImageUrl) {
-            this.ImageUrl = ImageUrl;
+            this.ImageUrl = requireSerializable(ImageUrl, "ImageUrl");
+        }
+
+        /**
+         * Rejects values that would make Java serialization of this bean fail later, so the
+         * error surfaces at assignment and names the field. Null is allowed.
+         */
+        private static Object requireSerializable(Object value, String name) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException(name + " must be Serializable but was "
+                        + value.getClass().getName());
+            }
+            return value;
         }
 
         public String getTsTopUrl() {
@@ -203,7 +215,7 @@
         }
 
         public void setShiChang(Object ShiChang) {
-            this.ShiChang = ShiChang;
+            this.ShiChang = requireSerializable(ShiChang, "ShiChang");
         }
 
         public String getTwoPath() {
